Every time the examples wait for something the gamepad pushes to the listeners, they run the main looper for a fixed 300 ms. This happens after the battery query and after the unsolicited battery and special events, in both the USB and the BLE walkthrough. The wait is paid in full even when the events arrive at once. It also passes quietly when they never arrive at all. These waits should end as soon as each listener has received what it is expected to receive, so the runs are faster and a missing event becomes visible.

Both tests make the same kind of pause in two places. The first is after `queryElectricQuantity(null)`, whose answer only comes back to the listeners as the battery event 0x31. The second is after `pad.send(brain.batteryEvent())` and `pad.send(brain.specialEvent())`, sent while no command is pending. The pause is the private `settle()`, which calls `MainLooper.settle(300)`. It runs the looper for 300 ms no matter what has already been delivered. Every other wait in the file already goes through `await` with a condition. For example, `await(() -> received[0] == firmware.length)` for OTA progress and `await(() -> !out.isEmpty())` inside `call`. These pauses are the only places that spend time without knowing why, and they run four times per full pass.

The fixed pause is both slow and blind. It is slow because the events are generated locally by the gamepad stand-ins and probably reach the listeners within a few looper turns, yet the test always sits out the full 300 ms. It is blind because nothing checks that anything arrived. If the battery event were never delivered to a listener, `settle()` would return just the same and the walkthrough would carry on, printing the next section header as if all were well.

What the pause is really waiting for is known at each call site. After the battery query one escalation delivery is expected. After the two pushed events, one more escalation and one special delivery are expected. So I count deliveries per listener and let the wait end on those counts. Both listener lambdas in each test become block lambdas that print exactly what they print today and then bump a counter. The print comes first, so the line is out before the wait can see the new count and move on. That keeps the output order the same as with the fixed pause.

For the counters I follow the file's own idiom, the one-element array it already uses for `received`, whose comment explains why. I keep one `int[]` for escalations and one for specials, declared next to the listener registrations in each test. The settle comment says both managers deliver on the main looper, so the increments probably happen on the same thread that `await` pumps. A plain array is enough here, and no atomic type or new import is needed. In `ble` the connect-state list is copy-on-write because that callback may come from another thread, but the escalation and special listeners are the ones the settle comment speaks for.

The targets are taken as snapshots rather than absolute numbers. In `usb` the escalation count before the battery query is probably 0, so the target is 1. Before the pushed events, the counts are probably 1 and 0, giving targets 2 and 1. Still, a connect sequence might already push something to a listener. With absolute targets the wait would then return at once and check nothing. Reading the counters just before the command or the sends, and waiting for that value plus one, pins each wait to the events it is meant to cover. In the `ble` silent section, a stray late answer to `queryChargingDock` cannot be counted wrongly for the same reason: the snapshot for the pushed events is taken only after that section is over.

`settle` becomes a helper taking both counters and both targets. It waits until each counter is at or above its target, with `>=` so that an extra delivery does not make the condition unreachable. It calls `MainLooper.await` with the class qualifier. It is the same method the static import brings in, and this keeps the `MainLooper` import in use now that `MainLooper.settle` is no longer called. The old comment on the `usb` battery query says settle "gives it time to arrive". That is no longer true, so it now says the wait lasts until the escalation listener has the event.

One assumption needs checking: that the battery event reaches the escalation listener and the special event the special listener. The names point that way, and the section comments call 0x31 a battery event answered to the listeners. It is still probably so rather than certain. If the battery event were routed to the special listener, the new wait would never be satisfied, and the example would stop there instead of printing a misleading section. That is the intended sharpening, and no existing check is loosened.

As an example, take the `usb` battery query. Today it prints the header, sends the query, and spends 300 ms in `MainLooper.settle`. The escalation line prints somewhere in that window, and then `queryPhysicalAppearance` runs. With the counters, the snapshot is 0 and the target 1. The looper runs until the escalation lambda has printed and incremented, then `queryPhysicalAppearance` runs immediately. For the pushed events in `ble`, if the counts read 1 and 0 beforehand, the wait ends once they reach 2 and 1. The same two listener lines are printed, in the same place in the output.

Nothing else changes. The commands, their arguments, the printed labels, `call`, `describe`, and the connect-state waits all stay as they are. The OTA progress wait and the detach and permission-fail waits already use conditions. The `pad.silent` handling still relies on `call` and on `await` over the `waiting` list.

A test of this should pin down three things. Each pause returns once the listed listener lines have printed. The output order matches today's order. And withholding the battery event makes the walkthrough stop at that point rather than go on.

@@ -59,8 +59,18 @@
             System.out.println("USB connect state " + state);
             states.add(state);
         });
-        usb.registerEscalationListener(rsp -> System.out.println("  escalation listener: " + describe(rsp)));
-        usb.registerSpecialListener(rsp -> System.out.println("  special listener: " + describe(rsp)));
+        // Counts what each listener has been handed, so settle can stop as soon as the expected
+        // events are in instead of running the looper for a fixed time.
+        int[] escalations = {0};
+        int[] specials = {0};
+        usb.registerEscalationListener(rsp -> {
+            System.out.println("  escalation listener: " + describe(rsp));
+            escalations[0]++;
+        });
+        usb.registerSpecialListener(rsp -> {
+            System.out.println("  special listener: " + describe(rsp));
+            specials[0]++;
+        });
         // The product id is passed before the vendor id.
         usb.init(context, UsbGamepad.PRODUCT_ID, UsbGamepad.VENDOR_ID);
         // Commands are sent only after CONNECT_COMPLETED has been reported.
@@ -71,9 +81,10 @@
         call("queryDeviceInfo", c::queryDeviceInfo);
         System.out.println("queryElectricQuantity (answered as the battery event 0x31)");
         // Called with a null callback because, as the line above says, the answer comes back as a
-        // battery event to the listeners, and settle gives it time to arrive.
+        // battery event to the listeners, and settle waits until the escalation listener has it.
+        int batteryBefore = escalations[0];
         c.queryElectricQuantity(null);
-        settle();
+        settle(escalations, batteryBefore + 1, specials, specials[0]);
         call("queryPhysicalAppearance", c::queryPhysicalAppearance);
         System.out.println("-- settings");
         call("querySleepTime", c::querySleepTime);
@@ -142,11 +153,13 @@
         System.out.println("-- device-initiated events");
         // Five battery values that the brain puts into its next battery event.
         brain.battery = new int[] {35, 1, 40, 35, 15};
+        int escalationsBefore = escalations[0];
+        int specialsBefore = specials[0];
         pad.send(brain.batteryEvent());
         // Both events are sent without any command pending, so they can only reach the registered
         // listeners.
         pad.send(brain.specialEvent());
-        settle();
+        settle(escalations, escalationsBefore + 1, specials, specialsBefore + 1);
 
         System.out.println("-- unplugged");
         pad.detach();
@@ -174,8 +187,18 @@
             System.out.println("BLE connect state " + state + " (" + mac + ")");
             states.add(state);
         });
-        manager.registerEscalationListener(rsp -> System.out.println("  escalation listener: " + describe(rsp)));
-        manager.registerSpecialListener(rsp -> System.out.println("  special listener: " + describe(rsp)));
+        // Counts what each listener has been handed, so settle can stop as soon as the expected
+        // events are in instead of running the looper for a fixed time.
+        int[] escalations = {0};
+        int[] specials = {0};
+        manager.registerEscalationListener(rsp -> {
+            System.out.println("  escalation listener: " + describe(rsp));
+            escalations[0]++;
+        });
+        manager.registerSpecialListener(rsp -> {
+            System.out.println("  special listener: " + describe(rsp));
+            specials[0]++;
+        });
         // Connects to the same address the BleGamepad was created with.
         c.connect(context, "C8:47:8C:00:5A:10");
         await(() -> states.contains(Constants.COMPLETE_CONNECT));
@@ -184,8 +207,9 @@
         call("queryDeviceInfo", c::queryDeviceInfo);
         call("deviceTypePlatform", c::deviceTypePlatform);
         System.out.println("queryElectricQuantity (answered as the battery event 0x31)");
+        int batteryBefore = escalations[0];
         c.queryElectricQuantity(null);
-        settle();
+        settle(escalations, batteryBefore + 1, specials, specials[0]);
         System.out.println("-- settings");
         call("setSleepTimeReq(30)", cb -> c.setSleepTimeReq(30, cb));
         call("querySleepTime", c::querySleepTime);
@@ -238,10 +262,12 @@
 
         System.out.println("-- device-initiated events, nothing pending");
         brain.battery = new int[] {35, 1, 40, 35, 15};
+        int escalationsBefore = escalations[0];
+        int specialsBefore = specials[0];
         // No command is pending now, so these events can only reach the listeners.
         pad.send(brain.batteryEvent());
         pad.send(brain.specialEvent());
-        settle();
+        settle(escalations, escalationsBefore + 1, specials, specialsBefore + 1);
 
         System.out.println("-- the gamepad drops the link");
         pad.dropLink();
@@ -268,9 +294,13 @@
         System.out.println(name + " -> " + out.get(0));
     }
 
-    /** Lets what the gamepad sends reach the listeners (both managers deliver on the main looper). */
-    private static void settle() {
-        MainLooper.settle(300);
+    /**
+     * Lets what the gamepad sends reach the listeners (both managers deliver on the main looper):
+     * runs the looper only until each listener has been handed at least as many events as its
+     * target, instead of for a fixed time.
+     */
+    private static void settle(int[] escalations, int escalationTarget, int[] specials, int specialTarget) {
+        MainLooper.await(() -> escalations[0] >= escalationTarget && specials[0] >= specialTarget);
     }
 
     /** A bean as Name{getter=value, ...}, lists and nested beans included. */
